When the account activity comes back cancelled or failed, the landing screen keeps whichever flow the user last chose. The login code from an earlier attempt also survives finished and failed flows, including after an account was already created. A later resume can then quietly restart sign-up or sign-in with a stale code. For example, a cancelled sign-in can retry using a code obtained during an earlier failed sign-up.

Backing out of the account screen, or any non-OK result other than "account already exists", should cleanly end the attempt. Every finished or failed flow should also forget its code, so that only a fresh authentication can resume a flow.

The presenter uses two pieces of memory to decide, in onResume, whether to continue a flow: `state` and `loginName`. If state is SIGNING_UP or SIGNING_IN and loginName is non-null, onResume calls createAccount or signIn. Otherwise it hides the progress dialog. The code in `state` is reset to NONE on failure in three places: the failure branch of onAuthenticationResult, onCreateAccountError and onSignInError. `loginName` is never reset anywhere. The failure branch of onAuthenticationResult even says so in its comment: loginName "still holds an earlier value".

Today this only stays harmless as long as state is NONE, and state does not stay NONE for long. Each click handler sets state again, and the non-OK branch of onActivityResult does not touch state at all. It only logs, and raises accountAlreadyExists for one exact error_message.

Here is a concrete case under the present lines. The user taps sign-up. onAuthenticationResult succeeds with code "abc", so loginName becomes "abc". onResume calls createAccount, which fails, and onCreateAccountError sets state to NONE while loginName stays "abc". The user then taps sign-in, so state becomes SIGNING_IN and the view's Samsung screen opens. The user presses back, and onActivityResult probably arrives with request code 0, RESULT_CANCELED and a null Intent. That only logs "Sign in failure". The next onResume sees SIGNING_IN with a non-null loginName and calls signIn("abc"), using a code the user never approved for sign-in.

Under the new lines, the cancelled result ends the flow. State becomes NONE and loginName becomes null, so the same onResume falls through to hideProgressDialog.

The success paths have the mirror problem. onAccountCreated and onSignInSuccess hand the wrapper and state to loginPresenterDelegate and leave both fields set. If the fragment is resumed again after that, perhaps through back navigation before the screen is torn down, onResume would run createAccount or signIn a second time. Clearing loginName on success prevents this. The state passed to the delegate stays exactly what it is today, because I clear only the code and read state as before.

I want one helper that ends a flow: it sets state to NONE and loginName to null. The helper goes in every place that currently sets state to NONE on its own, plus the new cancel path. That keeps the rule in one spot and makes the three existing error paths also forget the code.

I considered clearing loginName inside onResume as soon as createAccount or signIn starts, but that would be wrong. onPause unsubscribes the running request, and a fresh onResume has to be able to start it again with the same code. So the code must live until the request actually finishes, with either success or an error.

The already-exists case needs care. When the error_message extra equals "Samsung account already exists", the posted runnable reads `state` when it runs to build SamsungAccountAlreadyExistArguments. Resetting state there would send NONE instead of the chosen flow. So I compute the match into a local first. If it matches, I only raise accountAlreadyExists as before. In every other non-OK case I end the flow, including a result with no Intent at all. onResume clears accountAlreadyExists after posting, so the local check is enough.

The comment in that branch currently says any other failure "is only logged", and that becomes false, so I reword it. The field comments on loginName and state need to mention the new clearing and the cancel case. The docs of onCreateAccountError, onSignInError and onAccountCreated need small wording updates too. The failure comment in onAuthenticationResult no longer needs its "even if loginName still holds an earlier value" caveat. The OK branch of onActivityResult is untouched: it still sets loginName to "" and shows the progress dialog for the current state.

Nothing that callers use changes. showSignInForm, showSignUpForm, onSignUpClicked and onSignInClicked keep their signatures and behaviour, and the injected constructor is the same. The helper is package-private like the other flow methods, so it can be exercised directly from a test in the same package.

Tests should pin several cases down:
- With state SIGNING_IN and loginName "abc", onActivityResult(0, RESULT_CANCELED, null) followed by onResume calls hideProgressDialog and never calls loginManager.signIn.
- With an Intent carrying the already-exists message, state stays SIGNING_UP and accountAlreadyExists becomes true.
- onCreateAccountError and onSignInError leave loginName null.
- After onAccountCreated or onSignInSuccess, the delegate receives the unchanged state, and a following onResume calls neither signUp nor signIn.
- A non-zero request code still changes nothing.

@@ -58,7 +58,8 @@
   /**
    * Becomes non-null either from a successful authentication code or from being set to an empty
    * string after an OK activity result. A non-null value combined with a SIGNING_UP or SIGNING_IN
-   * state makes onResume continue the flow.
+   * state makes onResume continue the flow. It is cleared again once the flow succeeds, fails or is
+   * cancelled, so a later onResume never reuses an earlier code.
    */
   String loginName;
   /**
@@ -67,7 +68,9 @@
   boolean accountAlreadyExists;
   /**
    * Records which flow the user started. The click handlers set it, the dialogs and the resume
-   * step read it, and it goes back to NONE when authentication, account creation or sign-in fails.
+   * step read it, and it goes back to NONE when authentication, account creation or sign-in fails,
+   * or when the account screen returns without success for any reason other than an existing
+   * account.
    */
   LoginManager.State state = LoginManager.State.NONE;
 
@@ -167,14 +170,24 @@
         } else {
           Timber.d("Sign in failure");
 
+          boolean alreadyExists = false;
           if (data != null) {
             String errorMessage = data.getStringExtra("error_message");
             Timber.d("error message: %s", errorMessage);
             // Only this exact error_message extra sets the flag. Any other failure, or a result
-            // with no Intent, is only logged.
+            // with no Intent, ends the flow below.
             if (errorMessage != null && errorMessage.equals("Samsung account already exists")) {
-              accountAlreadyExists = true;
+              alreadyExists = true;
             }
+          }
+
+          if (alreadyExists) {
+            // State is kept so the posted screen still knows which flow the user chose.
+            accountAlreadyExists = true;
+          } else {
+            // A cancelled or failed attempt ends the flow, so the next onResume only hides the
+            // progress dialog instead of resuming with a code from an earlier attempt.
+            resetFlow();
           }
         }
         break;
@@ -193,9 +206,8 @@
       authServerUrlContainer.setAuthServerUrl(authServerUrl);
       getView().hideProgress();
     } else {
-      // With state back at NONE, the next onResume does not resume a flow, even if loginName still
-      // holds an earlier value.
-      state = LoginManager.State.NONE;
+      // With the flow ended, the next onResume does not resume it.
+      resetFlow();
       getView().hideProgress();
     }
   }
@@ -318,21 +330,24 @@
   }
 
   /**
-   * Resetting state keeps later onResume calls from retrying the sign-up.
+   * Ending the flow, state and login code alike, keeps later onResume calls from retrying the
+   * sign-up.
    */
   void onCreateAccountError(RetrofitError error) {
-    state = LoginManager.State.NONE;
+    resetFlow();
     getView().showError(error, "Error Creating new user");
   }
 
   /**
-   * Success path of createAccount. The state is left unchanged and passed to the delegate together
-   * with the wrapper.
+   * Success path of createAccount. The login code is cleared so a later onResume does not create
+   * the account again; the state is left unchanged and passed to the delegate together with the
+   * wrapper.
    */
   void onAccountCreated(LoginWrapper loginWrapper) {
     getView().trackScreen("Account created, exiting Create Account screen");
     // The account is made: its progress ends before the screen leaves for the next one.
     getView().hideProgressDialog();
+    loginName = null;
     loginPresenterDelegate.onLoginResult(loginWrapper, state);
   }
   //endregion
@@ -361,12 +376,12 @@
   }
 
   /**
-   * Resets state so onResume does not retry the sign-in. A 401 or 400 response gets the detailed
+   * Ends the flow so onResume does not retry the sign-in. A 401 or 400 response gets the detailed
    * error with the localized access-denied text; any other code gets the generic error. Example:
    * code 401 equals HTTP_UNAUTHORIZED and takes the first branch.
    */
   void onSignInError(RetrofitError error) {
-    state = LoginManager.State.NONE;
+    resetFlow();
     getView().trackEvent("Account Management", "Unsuccessful Login Attempt");
     switch (error.getCode()) {
       case HttpsURLConnection.HTTP_UNAUTHORIZED:
@@ -380,10 +395,12 @@
   }
 
   /**
-   * Tracks the screen, then passes the wrapper and the current state to loginPresenterDelegate.
+   * Tracks the screen, clears the login code so a later onResume does not sign in again, then
+   * passes the wrapper and the current state to loginPresenterDelegate.
    */
   void onSignInSuccess(LoginWrapper loginWrapper) {
     getView().trackScreen("Login complete, exiting Login screen");
+    loginName = null;
     loginPresenterDelegate.onSignUpResult(loginWrapper, state);
   }
   //endregion
@@ -429,4 +446,13 @@
   void markMigrated() {
     migrationManager.applyAccountType(AccountType.ST_MIGRATED);
   }
+
+  /**
+   * Ends the current flow: the state returns to NONE and the login code is forgotten, so onResume
+   * only continues a flow after a fresh authentication.
+   */
+  void resetFlow() {
+    state = LoginManager.State.NONE;
+    loginName = null;
+  }
 }
